When an error has no useful code, the player hides the code with hideErroCode. That choice is lost as soon as disablePIPMode runs: the full layout comes back with the code container showing, so the user sees a code that was hidden on purpose. The error panel should keep a hidden code hidden through picture-in-picture, also when it is hidden during PIP or when disablePIPMode is called outside PIP. Setting a new code must still show it, at once in the full layout and on leaving PIP otherwise. Title, message and icons should switch as they do today.

The panel has two layouts, full text and a lone PIP icon, and separately a request to hide the error code. Only the first of these is remembered today. inPIPMode records the layout, while hideErroCode just sets the code container to GONE and leaves no trace of why. Once something else sets that container's visibility, the request is gone, because the view's own visibility was the only place it was held.

That something else is disablePIPMode. It sets the title, the message and the code container to VISIBLE without condition, and a comment there even says that the container is shown again although hideErroCode hid it before PIP began. enablePIPMode sets the same container to GONE for its own reason. After that, a container hidden on request and one hidden by PIP look identical, so on the way out there is nothing left to decide from.

This matters in practice because the player activity calls hideErroCode as well as both PIP methods, so the sequence can arise in normal use. The tablet channels screen hides and sets codes without touching PIP, and it has to get exactly what it gets now.

Take the sequence hideErroCode, enablePIPMode, disablePIPMode. Under the present lines the container goes GONE, GONE, VISIBLE, and the last step brings back a code nobody wants shown, whatever text was last put in it. With the request remembered in a second flag, errorCodeHidden, the same calls give GONE, GONE, GONE, while the title, message and message icon return to VISIBLE and the PIP icon goes to GONE as before.

The second sequence is hideErroCode, enablePIPMode, setErrorCode("05"), disablePIPMode. Today setErrorCode skips the container in PIP but updates the text, and disablePIPMode then shows 05. That result is right and has to survive. So setErrorCode clears errorCodeHidden whether or not the panel is in PIP. The container stays GONE while inPIPMode is true, and disablePIPMode finds both flags false and shows the container with 05.

One cheaper idea is to read the container's visibility in enablePIPMode and put it back in disablePIPMode. That fails when things change during PIP. In the second sequence the saved value would be GONE and the new code would stay hidden after PIP. A hideErroCode call made in PIP would also leave the saved value at VISIBLE, and the code would come back. The saved value would need patching from both methods, which is a flag by another name.

Another idea is to have hideErroCode blank the text. The container would still come back on leaving PIP, though, probably with a label or spacing around an empty value, and the last code would be lost. Hiding is about what is shown and not about the content, so I keep the text alone and record the intent instead.

With two flags, the visibility of the container is a simple rule: GONE if inPIPMode or errorCodeHidden is true, VISIBLE otherwise. I want that rule written once, in updateErrorCodeVisibility, and used by hideErroCode, setErrorCode and the PIP switch. If each method went on setting the container itself, the next method to be added could forget one of the two conditions, which is how the present fault comes about.

The PIP methods also mirror each other line for line across five views, so they can share updateLayoutMode, which derives one visibility for the text layout and the opposite one for the PIP icon from inPIPMode. It finishes by applying the code rule. I deliberately do not let setErrorCode or hideErroCode call it. Today they touch only the container, and a layout may start with one of the icons in some other state. Forcing title, message and icons from setErrorCode would be a change no caller asks for. For the same reason I apply nothing during construction.

Some edge cases follow from the rule. Calling hideErroCode in PIP changes nothing on screen, since the container is already GONE, but now it holds after PIP ends. Calling disablePIPMode when PIP was never entered still shows title, message and message icon, and it shows the container too unless the code was hidden. Calling either PIP method twice gives the same result as calling it once. A panel on which hideErroCode was never called, or on which setErrorCode came later, behaves as it does now in both directions.

Several comments become false and have to change along with the behaviour. The class comment explains inPIPMode only through setErrorCode, and the field comment says that setErrorCode is its only reader. The comment on hideErroCode promises that disablePIPMode shows the container again. The new wording should say who sets and clears each flag, because the clearing in setErrorCode is the part that a later reader could most easily miss. The public method names stay, including the spelling of hideErroCode, since other screens call them.

A test should inflate the panel and check the container after each of the two sequences above, plus hideErroCode called between enablePIPMode and disablePIPMode, which must end GONE. It should also pin that setErrorCode straight after hideErroCode gives VISIBLE outside PIP, and that setErrorCode in PIP leaves the container GONE until disablePIPMode. Last, it should check title, message and both icons after each PIP switch, so that sharing one method between the two directions cannot quietly swap an icon.

@@ -2,8 +2,9 @@
  * Player error panel that shows a title, a message and an error code, with a compact
  * picture-in-picture variant. initView inflates the layout and caches every child view.
  * enablePIPMode and disablePIPMode swap between the full text layout and a lone PIP icon. The
- * inPIPMode flag lets setErrorCode update the code without revealing it while in PIP. Null title
- * or message falls back to default strings.
+ * error code shows only when the panel is not in PIP and the code has not been hidden; the
+ * inPIPMode and errorCodeHidden flags hold these two conditions separately, so that neither
+ * overwrites the other. Null title or message falls back to default strings.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -28,9 +29,14 @@
     private ImageView noserror_messageInfoIcon;
     private ImageView noserror_pipInfoIcon;
     /**
-     * Read only by setErrorCode; the two PIP methods keep it in step with what is visible.
+     * Set only by the two PIP methods. While it is true, the PIP icon replaces all the text.
      */
     private boolean inPIPMode = false;
+    /**
+     * Set by hideErroCode and cleared by setErrorCode. The PIP methods leave it alone, so a hidden
+     * code is still hidden when PIP ends.
+     */
+    private boolean errorCodeHidden = false;
 
     public NosPlayerErrorScreen(Context context) {
         super(context);
@@ -62,37 +68,28 @@
 
     public void disablePIPMode(){
         inPIPMode = false;
-        noserror_title.setVisibility(View.VISIBLE);
-        noserror_message.setVisibility(View.VISIBLE);
-        // The code container is always shown again here, even if hideErroCode hid it before PIP
-        // began.
-        noserror_errorCodeContainer.setVisibility(View.VISIBLE);
-        noserror_pipInfoIcon.setVisibility(View.GONE);
-        noserror_messageInfoIcon.setVisibility(View.VISIBLE);
+        updateLayoutMode();
     }
 
     public void enablePIPMode(){
         inPIPMode = true;
-        noserror_title.setVisibility(View.GONE);
-        noserror_message.setVisibility(View.GONE);
-        noserror_errorCodeContainer.setVisibility(View.GONE);
-        noserror_pipInfoIcon.setVisibility(View.VISIBLE);
-        noserror_messageInfoIcon.setVisibility(View.GONE);
+        updateLayoutMode();
     }
 
     /**
-     * This lasts only until the next setErrorCode call or disablePIPMode, and either one shows the
-     * container again.
+     * This lasts until the next setErrorCode call. Entering or leaving PIP does not bring the code
+     * back, and the call may also be made while in PIP.
      */
     public void hideErroCode() {
-        noserror_errorCodeContainer.setVisibility(View.GONE);
+        errorCodeHidden = true;
+        updateErrorCodeVisibility();
     }
 
     public void setErrorCode(String errorCode){
-        // In PIP the container stays hidden, but the text below is still updated, so leaving PIP
-        // shows the latest code.
-        if(!inPIPMode)
-            noserror_errorCodeContainer.setVisibility(View.VISIBLE);
+        // A new code cancels an earlier hideErroCode. In PIP the container still stays hidden, and
+        // leaving PIP shows the latest code.
+        errorCodeHidden = false;
+        updateErrorCodeVisibility();
 
         noserror_errorCode.setText(errorCode);
     }
@@ -112,4 +109,29 @@
             noserror_title.setText(context.getString(R.string.disclamer_default_title));
     }
 
+    /**
+     * Shows either the full text layout or the lone PIP icon, as inPIPMode says. Only the PIP
+     * methods call this; the other setters must not touch the title, message or icons.
+     */
+    private void updateLayoutMode() {
+        int textVisibility = inPIPMode ? View.GONE : View.VISIBLE;
+        int pipVisibility = inPIPMode ? View.VISIBLE : View.GONE;
+
+        noserror_title.setVisibility(textVisibility);
+        noserror_message.setVisibility(textVisibility);
+        noserror_messageInfoIcon.setVisibility(textVisibility);
+        noserror_pipInfoIcon.setVisibility(pipVisibility);
+        updateErrorCodeVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the code container.
+     */
+    private void updateErrorCodeVisibility() {
+        if(inPIPMode || errorCodeHidden)
+            noserror_errorCodeContainer.setVisibility(View.GONE);
+        else
+            noserror_errorCodeContainer.setVisibility(View.VISIBLE);
+    }
+
 }
